When a password reset does not go through and the failure carries no text, the callback receives a null or blank message, so a screen that displays it has nothing to tell the user. Every failure should reach the callback with readable text, falling back to this task's usual error text. Messages that do have content, and the "601" status code, must arrive as they do today.

The callback can learn of a failure in two ways. A reply that parses but is not successful is handled in success, which passes returnInfo.getMessage() straight to callback.failed, with the status code when that code is "601" and alone otherwise. An error raised in doTask arrives through fail, which passes errorMessage on just as directly. Neither looks at whether the text says anything. The server's message is an optional part of a reply, and an exception's message can be null too, so both can hand over nothing useful.

Take a refusal with status code "601" and a null message: today the callback gets failed(null, "601"). With another code and a message of two spaces it gets failed with those two spaces. A caller that puts the text in a toast or dialog probably shows an empty one, and the user cannot tell that the reset failed. With the change, the first case gives the failMessage() text together with "601", and the second gives the failMessage() text alone. A refusal with "601" and the message "Code expired" gives exactly those two values before and after.

I want the fallback at the point where text is handed to the callback, because that is where the two routes are closest to each other. Throwing a JHException for a refused reply and letting fail report it would look tidier, but fail has only a string to work with, so the "601" code would be lost on the way. It would also move refusals out of success, where super.success() runs first, and I have no reason to alter that. Leaving each callback to check for blank text would repeat the same rule in every screen that uses the task.

The fallback is failMessage(), which the header says reuses the regist_fail string. That wording is about registration and not ideal for a reset, but it is the error text this class already has, and a better one would need a new string resource. Blank means null, empty or only whitespace; I test with trim() but return the message itself, so real text keeps any surrounding spaces. The choice of which failed overload to call stays tied to the status code alone, so a missing message never changes whether "601" is forwarded. The header comment should mention the fallback, since it describes what fail forwards.

A test should use a recording callback and pin down a refusal with null, empty and whitespace messages, each with "601" and with another code, checking both the text and the overload. It should also call fail with null and with a normal message, and confirm that the normal one comes through untouched. A successful reply should still deliver the user id. A caller that treats a null message as a signal of its own would notice the difference; that is unlikely, but the callbacks passed to this task are worth a check.

@@ -2,7 +2,8 @@
  * Posts a password-reset request and reports the result to a resultCallBack<String>. doTask sends
  * the ResetPasswordParam as JSON and keeps the parsed RegReturnInfoDTO. success hands the reply's
  * user id to the callback, or a failure message, and fail forwards the text of any JHException
- * thrown in doTask. Its error text reuses the regist_fail string.
+ * thrown in doTask. Its error text reuses the regist_fail string, which also replaces a failure
+ * message that is missing or blank.
  */
 package com.jh.common.login.task;
 
@@ -82,14 +83,15 @@
 				// On success the payload is the user id taken from the reply.
 				callback.success(returnInfo.getUserId());
 			} else {
+				// The server may refuse the reset without saying why.
+				String message = readableMessage(returnInfo.getMessage());
 				// Only a "601" status code is forwarded with the message. Any other code, null
 				// included, is dropped, and the one-argument failed is used instead.
 				if (returnInfo.getStatusCode() != null
 						&& returnInfo.getStatusCode().equals("601")) {
-					callback.failed(returnInfo.getMessage(),
-							returnInfo.getStatusCode());
+					callback.failed(message, returnInfo.getStatusCode());
 				} else {
-					callback.failed(returnInfo.getMessage());
+					callback.failed(message);
 				}
 			}
 
@@ -102,9 +104,21 @@
 
 		if (callback != null) {
 			// Errors thrown in doTask reach the callback here without any status code.
-			callback.failed(errorMessage);
+			callback.failed(readableMessage(errorMessage));
 		}
 
 	}
 
+	/**
+	 * Returns the message unchanged if it has any visible text, otherwise
+	 * failMessage, so that the callback always has something to show.
+	 */
+	private String readableMessage(String message) {
+
+		if (message == null || message.trim().length() == 0) {
+			return failMessage();
+		}
+		return message;
+	}
+
 }
